Both HTTP clients that the login network module builds, the KeyCloak one and the Api8 one, use a single shared configuration value for their connect, read and write timeouts. An app that wants login to give up quickly on an unreachable host, yet still wait for a slow reply, cannot have both. Let whoever creates the module choose each of the three timeouts, in seconds, for both clients. Anyone who creates the module without choosing must get the same timeouts as today. A negative timeout should be rejected as soon as the module is created.

Both client builders set connectTimeout, readTimeout and writeTimeout from the same value, ConfigurationNW.CONNECTION_TIME_OUT, read as seconds. The class has no constructor parameters, so its creator has no say in the matter. The only lever is that shared value, and changing it moves all three limits together. It probably also affects other parts of the program that read it.

The three limits answer different questions. A connect timeout says how long to wait for a host that may be unreachable, and for login it makes sense to keep that short. A read timeout covers a server that has accepted the request and is slow to answer, where more patience is reasonable. The KeyCloak client also has a retry interceptor nearest the network, so a long connect timeout can probably be paid more than once before the user sees a failure.

I put the choice on the LMNetworkModule constructor, as three Long parameters that default to ConfigurationNW.CONNECTION_TIME_OUT. The alternative is extra parameters on getKeyCloakHttpClient and getOkHttp8Client, but those are called by the generated Dagger factories with a fixed argument list, on a module instance that already exists. New method parameters would turn into new dependencies for the graph to supply. With constructor parameters, the provider signatures stay as they are and the factories keep compiling. Because every parameter has a default, Kotlin also emits a public constructor without arguments for the JVM, so code that creates the module with no arguments still works, from Java as well.

The two builder chains repeat the same three timeout calls, and once the values differ, that repetition makes it easy to swap two of them in one client only. I therefore move the calls into one private extension on OkHttpClient.Builder, withTimeouts, and use it in both chains at the point where the three calls stand now. The interceptors and the cache call that follow in those chains are not touched. One set of timeouts for both clients is enough here, since the need is to separate the kinds of waiting and not to tune each server.

To take an example, suppose CONNECTION_TIME_OUT is 30. Today both clients get 30 seconds for connect, read and write, whatever the creator wants. With the new constructor, LMNetworkModule() still gives 30, 30 and 30. LMNetworkModule(connectTimeoutSeconds = 5, readTimeoutSeconds = 60) gives a connect timeout of 5 seconds, a read timeout of 60 and a write timeout of 30, in the KeyCloak client and the Api8 client alike.

Two edge values need a decision. OkHttp treats 0 as no timeout at all, and I keep that meaning and document it, because it is an established convention of the library. A negative value makes OkHttp throw too, but only when a client is built, which may be well after the module was configured. An init block with require moves that failure to construction, so LMNetworkModule(connectTimeoutSeconds = -1) throws an IllegalArgumentException at the line that holds the mistake.

There is one small shift in timing. The default is now read when the module is constructed, whereas the present chains read CONNECTION_TIME_OUT each time a client is built. Its name suggests a constant, so this probably makes no difference, but it is worth checking that nothing reassigns it at run time. The comments need care as well. The file header says that no method keeps state, and it should now mention the timeouts the module holds. The remark in the KeyCloak client that all three timeouts share a single value has to go, because it is no longer always true.

A test should construct the module with three different values and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on both clients, since distinct values are what expose a swap. A second case should construct it without arguments and compare all three with CONNECTION_TIME_OUT converted to milliseconds. A third should check that a negative value in any of the three positions throws at construction, while 0 is accepted.

@@ -2,8 +2,8 @@
  * Assembles the HTTP clients and Retrofit services used by the login flow, and also hands out the
  * social sign-in managers. The strat and legion Retrofit instances are passed in and only turned
  * into service proxies here. The KeyCloak and Api8 services are built here, each on a client made
- * by a sibling method. No method keeps state, so every call yields new clients, services and
- * managers.
+ * by a sibling method with the timeouts given to the module. Those timeouts are all the module
+ * holds and no method changes them, so every call yields new clients, services and managers.
  */
 package com.talrinia.login.di
 
@@ -38,7 +38,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class LMNetworkModule {
+/**
+ * The timeouts apply to both the KeyCloak and the Api8 http client. They are given in seconds,
+ * and 0 means no timeout. Each one that is left out falls back to the shared ConfigurationNW
+ * value.
+ * */
+class LMNetworkModule(
+    private val connectTimeoutSeconds: Long = ConfigurationNW.CONNECTION_TIME_OUT,
+    private val readTimeoutSeconds: Long = ConfigurationNW.CONNECTION_TIME_OUT,
+    private val writeTimeoutSeconds: Long = ConfigurationNW.CONNECTION_TIME_OUT
+) {
+
+    init {
+        // OkHttp rejects negative timeouts too, but only once a client is built.
+        require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
+
+    /**
+     * Sets the module's connect, read and write timeouts on the given client builder
+     * */
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Http client for KeyCloak requests, with user agent, Humbucker and KeyCloak auth and retry
@@ -48,12 +73,9 @@
 
         // Each request passes through the interceptors in the order they are added: logging first,
         // then user agent, Humbucker and KeyCloak auth, with the retry interceptor last and
-        // nearest the network. All three timeouts share the single ConfigurationNW value, read as
-        // seconds.
+        // nearest the network.
         return OkHttpClient.Builder()
-            .connectTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+            .withTimeouts()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(HumbuckerInterceptor(humbuckerHelper))
@@ -117,9 +139,7 @@
         // Logging uses BASIC level here, which writes only request and response lines.
         // The KeyCloak client uses BASIC, which writes only request and response lines.
         return OkHttpClient().newBuilder()
-            .connectTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(ConfigurationNW.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+            .withTimeouts()
             .cache(cache)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
